The radial menu can still end up partly outside the visible area or under the ribbon. When there is no room to the right and the menu flips to the left of the cursor, the flipped position is never checked against the left edge. In a short window, the bottom correction can push the menu up under the ribbon. Moving the menu with the coordinate overload of showRadialMenu skips all bounds. The menu should stay inside the area below the ribbon in every one of these paths. Placement in a normal-sized window should stay exactly as it is today.

Today createRadialMenu does all the placement inline. It builds the menu, reads the visible rectangle of the main view and the frame position, and computes translateX and translateY from the cursor's screen position. It then derives a band from startX, endX, startY and endY, and corrects the two coordinates with a pair of if/else-if chains. The idea is sound. The menu sits beside the cursor, flips to the other side when there is no room on the right, and never covers the ribbon. The problems come from the else-if structure and from the fact that this logic exists only inside one method.

Take the horizontal chain. If translateX + radius > endX, the menu flips to the cursor position minus menuOffset. Because the left-edge check sits in the else-if branch, a flipped value is never tested against startX. With rem 1 and a visible width of 300, startX is 80 and endX is 220. If the cursor is at frame X 200 with GUIFactory.offset on, translateX is 400. Since 460 > 220, it flips to 200 − 200 = 0. The pin to startX + radius never runs, so the menu spans roughly −60 to 60 and is cut off at the left.

The vertical chain has the mirror problem. The top clamp runs first, and the bottom clamp only runs in the else branch. The bottom clamp can therefore produce a value above startY. With rem 1, a visible height of 200 and a ribbon 100 high, startY is 180 and endY is 220. A cursor at frame Y 420 gives translateY 420 − 120 = 300. That is not below 180, but 300 + 60 + 80 = 440 exceeds 220, so translateY becomes 220 − 60 − 80 = 80. That is inside the ribbon, which is exactly what the startY bound is meant to prevent.

The third gap is showRadialMenu(double, double). It sets the translate values straight from its arguments and shows the menu. None of the band logic applies, so any position passed in is taken as is. Since the band is computed from local variables inside createRadialMenu, the overload has no way to reuse it today. As far as I know, SmartButtonsLayer uses createRadialMenu and the no-argument showRadialMenu, so the coordinate overload has no current caller that relies on the unclamped behaviour.

The cure for all three is to lift the placement out of createRadialMenu into small private methods. computeAllowedArea builds the band and returns it as a java.awt.Rectangle. Rectangle is already imported and matches the integer values the band is made of. x and y are startX and startY, and x + width and y + height give back endX and endY. A negative width or height in a tiny window still gives back the right end values, because the ends are recomputed by addition rather than read from getMaxX.

placeHorizontally keeps the existing rule. Offset to the right when GUIFactory.offset is set, and flip left by menuOffset when translateX + radius > endX. The only change is that the left-edge check becomes a separate if after the flip instead of an else-if. Any position that ends too far left, whether from the start or after a flip, is pinned at startX + radius. I keep the pin one-sided, as it was, rather than clamping both sides. When the menu is not flipped, the present code never moves it left for being past endX − radius, and I do not want to change that.

placeVertically keeps translateY as the truncated value of cursorY − 2·radius. It then clamps that into the range from startY to endY − radius − tolerance with a helper, clampIntoArea, where the lower bound wins. That is Math.max(lowest, Math.min(value, highest)). I truncate before clamping on purpose. That way the bottom test is exactly the old test translateY + radius + tolerance > endY, and the result is cast from the same expression endY − radius − tolerance. Whenever the band is tall enough, the outcome matches the present chain value for value. When translateY is already below startY, the old code set startY and stopped. The new code gets the same answer, because if the upper bound is at least startY the min leaves the value alone, and if it is smaller the max still returns startY.

I considered simply swapping the two vertical branches and adding a second horizontal check inline. That would fix the flip and the ribbon overlap, but showRadialMenu(double, double) would still have nothing to reuse. The band computation would stay copied inside one long method. Moving it into helpers lets both entry points apply the same limits.

For the overload, I keep the radius and tolerance of the current menu in two private fields, menuRadius and menuTolerance. They are set at the top of createRadialMenu from the values computed there. The overload then calls computeAllowedArea(menuTolerance), so the band is measured against the current visible rectangle and ribbon height. It clamps x into startX + radius to endX − radius and y into startY to endY − radius − tolerance, with the lower bound winning. Here a two-sided horizontal clamp is right: there is no cursor to flip around, only a requested position to keep on screen. The doc comment of the overload says this, and the class header gains one sentence saying the coordinate overload keeps the menu in the same area.

The old comments that carried the worked example move with the code. The example with a visible width of 1000 still holds. endX is 920, the cursor is at 800, and the offset gives 1000. Since 1060 > 920, the menu flips to 600, and 600 − 60 = 540 is not below 80, so the new separate check leaves it at 600. I add the narrow-window case to the same comment: the flip to 0 now becomes 80 + 60 = 140. For the vertical example above, the new lines give min(300, 80) = 80 and then max(180, 80) = 180, which keeps the menu below the ribbon.

Some things stay as they are. The RadialMenu constructor arguments, the button-set selection, hideRadialMenu and the no-argument showRadialMenu are untouched. createRadialMenu still returns the menu, still assigns the radialMenu field and still sets both translate values before the button sets are added. The cursor position is now formed as screen position minus frame position before the offset or the two radii are applied. getXOnScreen, getYOnScreen and the frame coordinates are integers, so regrouping the subtraction does not change the truncated result.

There are edge cases to keep in mind. If the window is narrower than tolerance on both sides plus a diameter, the left pin can place the menu so that it reaches past endX. That is a deliberate choice: the left edge and the ribbon take priority over the right and bottom. If showRadialMenu(double, double) were called before any createRadialMenu, radialMenu is still null and the call fails exactly as it does today. The stored radius would be zero then, but that path never gets far enough to matter. The band is recomputed on every coordinate move, so a resized window is taken into account.

A test should pin the unchanged results first. With rem 1, a wide visible rectangle and a cursor in the middle, the translate values must equal the cursor X (plus 200 with the offset on) and cursor Y − 120. The flip case at width 1000 must still give 600. Then it should cover the new guarantees: the width-300 flip gives 140, the short-window vertical case gives 180 instead of 80, and showRadialMenu(double, double) with coordinates far outside the band ends at the band's corners.

@@ -4,6 +4,7 @@
  * must run before the show and hide methods, because it assigns the radialMenu field they act on,
  * and each call replaces the previous menu. Primary buttons depend only on whether the element is
  * locked, a relation or something else, while secondary buttons come from a per-type switch.
+ * Moving the menu with showRadialMenu(x, y) keeps it inside the same area below the ribbon.
  */
 package tordalor.smartbuttons.radialmenu;
 
@@ -37,6 +38,10 @@
     protected double lastOffsetValue;
     protected double lastInitialAngleValue;
     protected Label actionPerformedLabel;
+
+    // Radius and edge tolerance of the current menu, kept so that later moves respect the same area.
+    private double menuRadius;
+    private double menuTolerance;
 
     public static final int RADIALMENU_ITEM_SIZE = 36;
 
@@ -52,6 +57,8 @@
         double radius = 60 * Utils.getRem();
         double menuOffset = 200 * Utils.getRem();
         double tolerance = 80 * Utils.getRem();
+        menuRadius = radius;
+        menuTolerance = tolerance;
 
         radialMenu = new RadialMenu(0,                  // innerRadiusOffset
                 25,                                     // circleHoleRadius
@@ -71,49 +78,81 @@
 
         //=== Calculate and assign position.  Ensure the entire menu is visible, without things getting too cramped.
 
+        SeeMeFrame frame = SeeMeContextFactory.getContext().getSeeMeFrame();
+        Rectangle area = computeAllowedArea(tolerance);
+
+        // Cursor position relative to the frame; the placement helpers keep the menu inside area.
+        double cursorX = mouseEvent.getMouseEvent().getXOnScreen() - frame.getX();
+        double cursorY = mouseEvent.getMouseEvent().getYOnScreen() - frame.getY();
+
+        radialMenu.setTranslateX(placeHorizontally(cursorX, area, radius, menuOffset));
+        radialMenu.setTranslateY(placeVertically(cursorY, area, radius, tolerance));
+
+        createPrimaryMenuItems(type, mouseEvent);
+        createSecondaryMenuItems(type, mouseEvent);
+
+        return radialMenu;
+    }
+
+    /**
+     * Area, in frame coordinates, that bounds the menu position. It is inset by tolerance on every
+     * side, and the vertical band is shifted down by the ribbon height so the menu never sits under
+     * the ribbon. x and y are startX and startY; x + width and y + height are endX and endY.
+     */
+    private Rectangle computeAllowedArea(double tolerance) {
         Rectangle visRect = SeeMeContextFactory.getContext().getMainView().getVisibleRect();
-        SeeMeFrame frame = SeeMeContextFactory.getContext().getSeeMeFrame();
-
-        // X is the cursor's screen position relative to the frame, pushed right by menuOffset when
-        // GUIFactory.offset is set; Y places the menu two radii above the cursor.
-        int translateX = (int) (mouseEvent.getMouseEvent().getXOnScreen() + (GUIFactory.offset ? menuOffset : 0) - frame.getX());
-        int translateY = (int) ((mouseEvent.getMouseEvent().getYOnScreen() - 2 * radius) - frame.getY());
-
-
-        // The allowed band is inset by tolerance on every side, and the vertical band is shifted
-        // down by the ribbon height so the menu never sits under the ribbon.
+
         int startX = (int) tolerance;
         int endX = (int) (visRect.getWidth() - tolerance);
         int startY = (int) (SeeMeFrame.getRibbon().getHeight() + tolerance);
         int endY = (int) (visRect.getHeight() - tolerance + SeeMeFrame.getRibbon().getHeight());
 
-
-        // Example with rem 1, visible width 1000 (endX 920), offset on and cursor at frame X 800:
-        // translateX is 1000, and 1000 + 60 > 920, so the menu flips to 800 - 200 = 600, left of
-        // the cursor. A menu too far left is pinned at startX + radius = 140.
+        return new Rectangle(startX, startY, endX - startX, endY - startY);
+    }
+
+    /**
+     * X is the cursor position pushed right by menuOffset when GUIFactory.offset is set. If the
+     * menu would cross endX it flips to menuOffset left of the cursor, and whenever it ends up too
+     * far left, whether from the start or after the flip, it is pinned at startX + radius.
+     *
+     * Example with rem 1, visible width 1000 (endX 920), offset on and cursor at frame X 800:
+     * 800 + 200 = 1000, and 1000 + 60 > 920, so the menu flips to 800 - 200 = 600. With visible
+     * width 300 (endX 220) and cursor at 200 the flip gives 0, which would cut the menu off at
+     * the left edge, so it is pinned at 80 + 60 = 140 instead.
+     */
+    private int placeHorizontally(double cursorX, Rectangle area, double radius, double menuOffset) {
+        int startX = area.x;
+        int endX = area.x + area.width;
+        int translateX = (int) (cursorX + (GUIFactory.offset ? menuOffset : 0));
+
         if (translateX + radius > endX) {
-            translateX = (int) (mouseEvent.getMouseEvent().getXOnScreen() - frame.getX() - menuOffset);
-        } else if (translateX - radius < startX) {
+            translateX = (int) (cursorX - menuOffset);
+        }
+        if (translateX - radius < startX) {
             translateX = (int) (startX + radius);
         }
-
-
-        // The top is clamped to startY; at the bottom the menu keeps radius plus tolerance of room
-        // above endY.
-        if (translateY < startY) {
-            translateY = (int) startY;
-        } else if (translateY + radius + tolerance > endY) {
-            translateY = (int) (endY - radius - tolerance);
-        }
-
-
-        radialMenu.setTranslateX(translateX);
-        radialMenu.setTranslateY(translateY);
-
-        createPrimaryMenuItems(type, mouseEvent);
-        createSecondaryMenuItems(type, mouseEvent);
-
-        return radialMenu;
+        return translateX;
+    }
+
+    /**
+     * Y places the menu two radii above the cursor. At the bottom the menu keeps radius plus
+     * tolerance of room above endY, and the top is clamped to startY last, so in a window too
+     * short for both the menu stays below the ribbon rather than sliding under it.
+     */
+    private int placeVertically(double cursorY, Rectangle area, double radius, double tolerance) {
+        int startY = area.y;
+        int endY = area.y + area.height;
+        int translateY = (int) (cursorY - 2 * radius);
+
+        return (int) clampIntoArea(translateY, startY, endY - radius - tolerance);
+    }
+
+    /**
+     * Clamps value into [lowest, highest]. The lower bound wins when the band is narrower than
+     * the menu, so the menu never slides past the left edge or under the ribbon.
+     */
+    private static double clampIntoArea(double value, double lowest, double highest) {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     private void createPrimaryMenuItems(RadialMenuElementTypes elementType, IDocMouseEvent mouseEvent) {
@@ -165,11 +204,14 @@
 
     /**
      * Moves the menu to the given coordinates before showing it, whereas the overload below keeps
-     * the position computed in createRadialMenu.
+     * the position computed in createRadialMenu. The coordinates are clamped into the same area
+     * createRadialMenu uses: X between startX + radius and endX - radius, Y between startY and
+     * endY - radius - tolerance, with the lower bound winning when the area is too small.
      */
     public void showRadialMenu(double x, double y) {
-        radialMenu.setTranslateX(x);
-        radialMenu.setTranslateY(y);
+        Rectangle area = computeAllowedArea(menuTolerance);
+        radialMenu.setTranslateX(clampIntoArea(x, area.x + menuRadius, area.x + area.width - menuRadius));
+        radialMenu.setTranslateY(clampIntoArea(y, area.y, area.y + area.height - menuRadius - menuTolerance));
         radialMenu.showRadialMenu();
     }
 
